The help screen tests share one server seed, but their cleanup does not reliably leave it as they found it. The issue tests assume the help_issues array starts empty. They wait for it outside their try block and always remove entry 0, so a failure or a leftover entry pollutes every later test or makes them read the wrong issue. The Telegram flag is always reset to "1" rather than to its original value. The upload test never deletes its temp file. Each test should put back exactly the state it changed, even when it fails.

The tests in this class all run against the seed that StandInServer.startShared() hands out, and the seed is shared across every test. The header comment already states the rule that follows from that: a test that adds an issue or changes a config flag takes it back in a finally block. The present code follows that rule only loosely.

In postedIssueIsStoredByServer the test clicks submitIssue and then calls MainActivityTest.waitFor(() -> issues.size() == 1) before the try opens. It reads issues.get(0), and the finally runs issues.remove(0). Two assumptions are built in. The array must be empty when the test starts, and the post must arrive before the wait gives up. If either fails, the test checks the wrong data or leaves the seed dirty. issueCarriesUploadedImage copies the same pattern after the upload wait.

Take the case where help_issues already holds one entry, perhaps left by an earlier failed run in the same process. Today the wait is satisfied at once, before the server has answered. issues.get(0) returns the old entry, so the assertions on userid, issue and problem compare against stale data. Then the finally removes that old entry and leaves this test's post in the array. The next test that waits for a size of 1 inherits the same problem. With a count taken before the click, the wait instead looks for size 2, the test reads index 1, and cleanup drops index 1. Only this test's post is touched, and the earlier entry stays where it was.

Now take the case where the array is empty but the wait times out because the server is slow. The wait sits outside the try, so its exception skips the finally entirely. Nothing is cleaned up, and it cannot be. If the post lands just after the timeout, it stays in the shared array for good. Moving the click and the wait inside the try means the finally always runs. The finally then removes everything past the starting count that is present by then. A post that arrives after the finally has run can still slip through. No test-side cleanup can prevent that, but the window shrinks to the time after the test has already failed.

I want the cleanup to remove by count, not by index 0. Removing from the end while the size exceeds the starting count undoes exactly what this test appended. It works whether zero, one or more of its posts made it in. Removing index 0 only fits when the array started empty, and that is the very assumption I am dropping. Removing from the end also avoids shifting the indices of entries that were there before.

Both issue tests need the same wait-and-read and the same trimming, so I give them two small private helpers next to binding(). The first waits for the size to equal the starting count plus one and returns the entry at that index as a JsonObject. It keeps the exact-match strictness the current == 1 check has, so two posts from one click still make the wait fail rather than pass silently. The second trims the array back to the starting count. Inlining these twice would duplicate the arithmetic, and a slip in one copy is exactly the kind of bug this work is meant to remove.

The count must be taken before the click, never after. If it were taken after, a fast server could append before the count and the wait would look one entry too far. In postedIssueIsStoredByServer I take it just before the try, after the form has been filled. In issueCarriesUploadedImage I take it after the pick has been started but before its result is returned and uploaded. The upload step sets the fragment's note from the server's answer. It probably writes only to the uploads map and not to help_issues, so counting earlier does not change what the wait sees. That assumption is worth keeping in mind if the server's upload handling ever changes.

The config flag has the same kind of weakness. supportLinksAsConfigSays sets TELEGRAM_SUPPORT_IN_HELP_FRAGMENT to "0" and in its finally writes "1" back unconditionally. That is only right if the seed had "1" to begin with. If the seed stores a different spelling, such as a number instead of a string, or lacks the key and relies on the app's default, the test silently rewrites the shared config. Every later activity then reads a value nobody seeded. The fix is to read the current JsonElement from social before changing it. In the finally, I put that element back with add, or remove the key if it was absent. Both calls are part of Gson's JsonObject, which the file already uses, and JsonElement needs one new import.

I also considered snapshotting the whole seed with deepCopy and restoring it after each test. That would be broader than these tests need and would fight the server, which holds the live arrays and objects it appends to. A comment in postedIssueIsStoredByServer says the test relies on holding the live array so the wait sees the post arrive. Replacing objects inside the seed could detach the server's reference. Undoing each change where it is made keeps that live-array relationship intact.

The upload test writes a three-byte temp file with File.createTempFile and never deletes it. This is not shared seed state, but it is state the test creates and should take back. Restructuring that method already puts the issue cleanup in a finally that opens right after the file is created, so that same finally can call Files.deleteIfExists on it. The upload has already finished by the time the note is set, so deleting the file afterwards cannot race the upload.

The uploads map still keeps the stored bytes under the server-chosen key. I leave that alone. Removing it would need the key, which is only known once the issue has been read. No test waits on the size of that map, so the entry does not affect later checks the way a stray issue does.

None of the assertions change. The userid, email, issue text, problem text, toast text, the Telegram and WhatsApp visibility checks, and the byte comparison on the stored upload all stay exactly as strict. Only the waits, the indices they read and the cleanup around them move. The comments that describe cleanup become untrue and need mending: the header paragraph, and the finally comment about tests waiting for a size of 1 starting from an empty array. The comment above the Telegram flag change gains a note that the found value goes back afterwards.

What the tests should now pin down is behaviour that no longer depends on order. Each issue test should pass and leave help_issues the same size it found it, whatever entries were there before it ran. The config test should leave the social object's Telegram entry equal to what it was, or absent if it was absent. Running the class with a leftover issue already in the seed is the quickest way to see the difference from today's behaviour.

@@ -3,8 +3,10 @@
  * MainActivityTest.startMain has run. Each test builds a fresh activity, with or without the
  * paymentFailed extra, and reaches the HelpFragment's binding. It then clicks its views and checks
  * either the Intent started or what the server stored in the seed's help_issues array and its
- * uploads map. A test that adds an issue or changes a config flag takes it back in a finally
- * block, because the seed from StandInServer.startShared() is shared by all tests.
+ * uploads map. Because the seed from StandInServer.startShared() is shared by all tests, a test
+ * that posts an issue counts the array first, waits for one entry past that count and, in a
+ * finally block, drops every entry past it; a test that changes a config flag puts back the value
+ * it found, or removes the flag if there was none. A temp file made for an upload is deleted too.
  */
 package com.tornevo.core.activity;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ingenium.tca1468.R;
 
@@ -56,6 +59,22 @@
     private static HelpFragmentBinding binding(HelpActivity activity) {
         // The fragment lives in help_container, and its public binding exposes the form's views.
         return ((HelpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.help_container)).binding;
+    }
+
+    /**
+     * Waits for the one issue a submit appends past before, and returns it. The count is taken before submitting, so
+     * entries the shared array already holds are never mistaken for this test's post.
+     */
+    private static JsonObject postedIssue(JsonArray issues, int before) throws Exception {
+        MainActivityTest.waitFor(() -> issues.size() == before + 1);
+        return issues.get(before).getAsJsonObject();
+    }
+
+    /** Drops every issue past before, newest first, so the shared array ends as the test found it. */
+    private static void dropIssuesFrom(JsonArray issues, int before) {
+        while (issues.size() > before) {
+            issues.remove(issues.size() - 1);
+        }
     }
 
     @Test
@@ -67,10 +86,12 @@
         // Spinner position 2 is the issue whose text the server must receive in the issue field.
         form.issueSpinner.setSelection(2);
         form.problem.setText("The video stops at 2 minutes");
-        form.submitIssue.performClick();
-        MainActivityTest.waitFor(() -> issues.size() == 1);
+        // Counts what the shared array already holds, so only this test's post is waited for and
+        // taken back.
+        int before = issues.size();
         try {
-            JsonObject issue = issues.get(0).getAsJsonObject();
+            form.submitIssue.performClick();
+            JsonObject issue = postedIssue(issues, before);
             assertEquals("1", issue.get("userid").getAsString());
             assertEquals("asha@example.com", issue.get("email").getAsString());
             assertEquals("Course not visible", issue.get("issue").getAsString());
@@ -80,9 +101,9 @@
             MainActivityTest.waitFor(() -> form.problem.getText().length() == 0);
             assertEquals("Your issue has been submitted", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Removes the stored issue so later tests that wait for a size of 1 start from an
-            // empty array.
-            issues.remove(0);
+            // Drops whatever this test's submit appended, even when the wait or a check above
+            // fails, so later tests see the array as it was before this one.
+            dropIssuesFrom(issues, before);
         }
     }
 
@@ -105,14 +126,20 @@
 
         JsonObject social = StandInServer.startShared().seed.getAsJsonObject("config").getAsJsonObject("social");
         // Setting the Telegram flag to 0 and building a fresh activity must hide only that button;
-        // WhatsApp stays visible.
+        // WhatsApp stays visible. The value found here goes back afterwards, or the flag is removed
+        // if the seed had none, so later tests read the config as it was seeded.
+        JsonElement telegramFlag = social.get("TELEGRAM_SUPPORT_IN_HELP_FRAGMENT");
         social.addProperty("TELEGRAM_SUPPORT_IN_HELP_FRAGMENT", "0");
         try {
             HelpFragmentBinding hidden = binding(help(false));
             assertEquals(View.GONE, hidden.telegramSupport.getVisibility());
             assertEquals(View.VISIBLE, hidden.whatsappSupport.getVisibility());
         } finally {
-            social.addProperty("TELEGRAM_SUPPORT_IN_HELP_FRAGMENT", "1");
+            if (telegramFlag == null) {
+                social.remove("TELEGRAM_SUPPORT_IN_HELP_FRAGMENT");
+            } else {
+                social.add("TELEGRAM_SUPPORT_IN_HELP_FRAGMENT", telegramFlag);
+            }
         }
     }
 
@@ -136,24 +163,28 @@
         fragment.imageChooserDialog.findViewById(R.id.choose_image_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Counts the shared array before anything is sent, so only this test's post is waited for
+        // and taken back.
+        JsonArray issues = StandInServer.startShared().seed.getAsJsonArray("help_issues");
+        int before = issues.size();
         File image = File.createTempFile("issue", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Returns a three-byte temp file to the pick as a file Uri, as the gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The fragment uploads the picked file and sets note when the server answers; submitting
-        // earlier would send no image.
-        MainActivityTest.waitFor(() -> !fragment.note.isEmpty());
-
-        JsonArray issues = StandInServer.startShared().seed.getAsJsonArray("help_issues");
-        fragment.binding.submitIssue.performClick();
-        MainActivityTest.waitFor(() -> issues.size() == 1);
         try {
-            String note = issues.get(0).getAsJsonObject().get("note").getAsString();
+            Files.write(image.toPath(), new byte[]{1, 2, 3});
+            // Returns a three-byte temp file to the pick as a file Uri, as the gallery would.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            // The fragment uploads the picked file and sets note when the server answers; submitting
+            // earlier would send no image.
+            MainActivityTest.waitFor(() -> !fragment.note.isEmpty());
+
+            fragment.binding.submitIssue.performClick();
+            String note = postedIssue(issues, before).get("note").getAsString();
             // The note ends in the name the server stored the upload under, so the text after its
             // last slash is the key, and the stored bytes must equal the file's.
             assertArrayEquals(new byte[] {1, 2, 3}, StandInServer.startShared().uploads.get(note.substring(note.lastIndexOf('/') + 1)));
         } finally {
-            issues.remove(0);
+            // Takes back this test's issue and its temp file even when a wait or check fails.
+            dropIssuesFrom(issues, before);
+            Files.deleteIfExists(image.toPath());
         }
     }
 
